The header that shows a parking-card request repeats the same five-line block for almost every info row: check whether the value is empty, put it into the row's text view, or else look up the row's container and hide it. Seven rows follow this pattern, and each copy names its getter twice and its container id by hand. That makes new rows tedious to add and easy to get wrong, for example by pairing one row's text view with another row's container. Plain text rows should be bound one uniform way, with exactly the same visible result on screen as now.

Right now `bindData` fills each info row with its own if/else. When `Utils.isNullString` is false for the value, it calls `setText` on the row's text view. Otherwise it calls `mContainer.findViewById(...)` with the row's container id and sets it to `View.GONE`. This happens for plate number, card type, owner name, company, apartment, invoice type and colour. The only difference between the copies is the text view, the getter and the container id. Each copy also calls its getter twice, once in the test and once in `setText`.

The need comes from that repetition. Seven blocks that differ in three arguments are really one operation, so I'll write it once as a private method, `bindRow(TextView textView, String value, int containerId)`. It holds the existing if/else unchanged, and each plain row becomes a single call. The value is read once and passed in, so the getter runs once per row instead of twice. The getters are plain DTO accessors, so nothing else changes.

I'm leaving three rows alone on purpose, because they do more than set text. The mobile row underlines the text, turns anti-aliasing back on and attaches a click listener that dials a captured final local. Folding that into the helper would need extra parameters or a callback just for one row. The brand row joins brand and series and hides only when both are empty. I could pass the joined string to the helper, but that depends on `Utils.isNullString("")` treating an empty string as empty, which is probably true and still has to be checked. Keeping the explicit two-part condition avoids relying on that. The ranking row tests for a null `Integer`, not a string, and it hides `mLayoutRanking`, which the status block has just set. It isn't the same pattern.

The status chain also repeats `mLayoutRanking.setVisibility(View.GONE)` in five branches. I'll leave it as it is for now. Its branch shape encodes which status codes exist and what happens for an unmatched code: the state text is left as it was. Reshaping it is a separate decision from the row bindings.

The behaviour must stay identical, including its odd parts. The helper only ever hides a container and never makes one visible again. The comment before the plate row says a reused view instance keeps rows hidden by an earlier bind, and that stays true, so the comment stays as written. I'll repeat the point in the helper's Javadoc so nobody adds a `VISIBLE` branch thinking it was forgotten. The helper reads `mContainer`. That is safe because `bindData` calls `getView()` first when the container is null, and all the text view fields are set in the same inflation step. Binding order also stays the same: plate, card type, ranking, name, mobile, company, apartment, invoice, brand, colour, and then the attachments check that decides `mLayoutInfo`.

For example, take a request whose custom object has plate number "A123" and no card type. Under the present lines, `mTvPlateNum` shows "A123" and `layout_card_type` becomes `GONE`. Under the new lines, `bindRow(mTvPlateNum, "A123", R.id.plate_num_container)` sets the same text, and `bindRow(mTvCardType, null, R.id.layout_card_type)` hides the same container. Now bind a second request with an apartment name "Ops" on the same instance after one without. Today `apartment_container` stays `GONE` while `mTvApartment` receives "Ops". With the helper the result is the same, which is exactly the behaviour the existing comment describes.

The risk in this refactor is a mismatched argument triple, so I'll check each call against the block it replaces. Plate uses `mTvPlateNum`, `getPlateNumber` and `plate_num_container`. Card type uses `mTvCardType`, `getCardTypeName` and `layout_card_type`. Owner name uses `mTvUserName`, `getPlateOwnerName` and `user_name_container`. Company uses `mTvCompany`, `getPlateOwnerEntperiseName` and `company_container`, keeping that getter's spelling. Apartment uses `mTvApartment`, `getApartmentName` and `apartment_container`. Invoice uses `mTvInvoiceType`, `getInvoiceName` and `invoice_type_container`. Colour uses `mTvColor`, `getCarColor` and `color_container`. No new imports are needed, since `TextView`, `View` and `Utils` are already imported.

A test should bind a DTO with some fields set and some empty, then assert text and visibility for each of the seven rows. It should also bind twice on one instance to confirm that a row hidden by the first bind stays hidden after the second. Nothing outside the class changes. The case-info mapping still builds this view by class for code 40600, and the public constructor, `getView` and `bindData` keep their signatures.

@@ -174,17 +174,8 @@
 
         // Each row below is hidden with GONE when its value is empty, and nothing in this method
         // makes it visible again, so one view instance keeps rows hidden by an earlier bind.
-        if (!Utils.isNullString(mData.getPlateNumber())) {
-            mTvPlateNum.setText(mData.getPlateNumber());
-        } else {
-            mContainer.findViewById(R.id.plate_num_container).setVisibility(View.GONE);
-        }
-
-        if (!Utils.isNullString(mData.getCardTypeName())) {
-            mTvCardType.setText(mData.getCardTypeName());
-        } else {
-            mContainer.findViewById(R.id.layout_card_type).setVisibility(View.GONE);
-        }
+        bindRow(mTvPlateNum, mData.getPlateNumber(), R.id.plate_num_container);
+        bindRow(mTvCardType, mData.getCardTypeName(), R.id.layout_card_type);
 
         // Runs after the status block, so a null ranking hides the ranking layout even for
         // QUEUEING. For example, QUEUEING with ranking 3 shows "3", and QUEUEING with no ranking
@@ -195,11 +186,7 @@
             mTvRankingNum.setText(String.valueOf(mData.getRanking()));
         }
 
-        if (!Utils.isNullString(mData.getPlateOwnerName())) {
-            mTvUserName.setText(mData.getPlateOwnerName());
-        } else {
-            mContainer.findViewById(R.id.user_name_container).setVisibility(View.GONE);
-        }
+        bindRow(mTvUserName, mData.getPlateOwnerName(), R.id.user_name_container);
 
         // Copied into a final local so that the click listener dials the number from this bind.
         final String plateOwnerPhone = mData.getPlateOwnerPhone();
@@ -221,23 +208,9 @@
             mContainer.findViewById(R.id.mobile_container).setVisibility(View.GONE);
         }
 
-        if (!Utils.isNullString(mData.getPlateOwnerEntperiseName())) {
-            mTvCompany.setText(mData.getPlateOwnerEntperiseName());
-        } else {
-            mContainer.findViewById(R.id.company_container).setVisibility(View.GONE);
-        }
-
-        if (!Utils.isNullString(mData.getApartmentName())) {
-            mTvApartment.setText(mData.getApartmentName());
-        } else {
-            mContainer.findViewById(R.id.apartment_container).setVisibility(View.GONE);
-        }
-
-        if (!Utils.isNullString(mData.getInvoiceName())) {
-            mTvInvoiceType.setText(mData.getInvoiceName());
-        } else {
-            mContainer.findViewById(R.id.invoice_type_container).setVisibility(View.GONE);
-        }
+        bindRow(mTvCompany, mData.getPlateOwnerEntperiseName(), R.id.company_container);
+        bindRow(mTvApartment, mData.getApartmentName(), R.id.apartment_container);
+        bindRow(mTvInvoiceType, mData.getInvoiceName(), R.id.invoice_type_container);
 
         // Brand and series are joined with no separator, and an empty part becomes "". A brand "X"
         // with no series shows "X", and both "X" and "Y" show "XY". The row is hidden only when
@@ -250,11 +223,7 @@
             mContainer.findViewById(R.id.brand_container).setVisibility(View.GONE);
         }
 
-        if (!Utils.isNullString(mData.getCarColor())) {
-            mTvColor.setText(mData.getCarColor());
-        } else {
-            mContainer.findViewById(R.id.color_container).setVisibility(View.GONE);
-        }
+        bindRow(mTvColor, mData.getCarColor(), R.id.color_container);
 
         // Decides last whether the info block is visible, overriding the mode-based choice made in
         // getView: it is hidden with no attachments and shown with one or more.
@@ -264,4 +233,17 @@
             mLayoutInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows value in textView when it is not empty; otherwise hides the row container with the
+     * given id. A hidden row is never made visible again here, so one view instance keeps rows
+     * hidden by an earlier bind.
+     */
+    private void bindRow(TextView textView, String value, int containerId) {
+        if (!Utils.isNullString(value)) {
+            textView.setText(value);
+        } else {
+            mContainer.findViewById(containerId).setVisibility(View.GONE);
+        }
+    }
 }
